The oven parameter item keeps its preheat flag and its temperature range only as raw strings, so every screen or presenter that needs them has to repeat the same parsing: comparing the flag against "Y" and splitting a range such as "150-200" by hand. The range format is not even written down next to the field. The item should be able to report whether preheat is on, give the lower and upper temperature bounds as numbers, and say whether a temperature lies inside them. Missing or badly formed ranges should get a clear result instead of an exception.

Today every field except the two image ids is a String, and the class only stores and parcels them. The comment on temp_fw says the range format is left to whoever writes and reads it. The class comment says outright that callers have to parse the values. In practice the program already settles on conventions. The presenter that builds the items sets is_preheat to "Y" and temp_fw to strings like "150-200". The parameter screen compares "Y".equals(getIs_preheat()), and the heat presenter fetches getTemp_fw() and parses it itself. This knowledge belongs to the item, and it is repeated wherever the values are needed.

I want to add typed reading helpers and leave the stored fields alone. A preheat check returns true only when is_preheat is exactly "Y". That matches the comparison the parameter screen already does, so null or any other value reads as no preheat. For the temperature range I add a lower-bound reader, an upper-bound reader, and an inclusive in-range check. All three go through one private parser. That parser splits temp_fw on "-", requires exactly two parts, trims them and parses each with Integer.parseInt.

The code suggests other options, and I don't take them. I could store the range as two int fields. But that changes the Parcel layout, and the constructor's comment warns how fragile that order is. Every existing setTemp_fw call would also have to change, and the strings may come from places other than the presenter. I could also interpret time_fw ("01:10-01:25"), but nothing in this class fixes whether that means hours and minutes or something else. The detail string even packs temperatures and minutes together with colons. Guessing a unit there is worse than leaving it, so the new comment says time_fw is not interpreted here.

For failures I return -1 and do not throw. A null temp_fw, a single value like "150", or a non-number like "abc-200" all give -1 for the bound that cannot be read. That is a safe sentinel. Because the split is on '-', a part can never carry a minus sign, so a real bound is always zero or more and -1 can't collide with one. The in-range check demands both bounds be at least zero before it compares, so an unreadable range never reports a temperature as allowed. A range written backwards, such as "200-150", parses to min 200 and max 150. In that case the check is false for every temperature. I keep it that way and do not swap the bounds, because a reversed range is probably a data error that should surface.

Two examples. With temp_fw set to "150-200", nothing typed exists today and a caller gets only the string. Afterwards getTempMin gives 150 and getTempMax gives 200. isTempInRange(180) is true, isTempInRange(200) is true since the bounds count, and isTempInRange(220) is false. With temp_fw left null by the no-arg constructor, both bounds give -1 and isTempInRange(180) is false. With is_preheat set to "Y", isPreheat is true; with it null it is false.

Everything else stays as it is. No field, getter or setter is renamed, and writeToParcel and the Parcel constructor are untouched, so the sixteen-value order holds. Existing callers that read getTemp_fw or getIs_preheat still get the same strings. One thing still has to be checked: whether any JSON library in the program serializes this class through its getters and not its fields. In that case the new getTempMin and getTempMax would show up as extra properties. Gson reads fields and would not notice them.

Two comments become false and need changing. The class comment's claim that callers have to parse everything must be softened to say that the preheat flag and temperature range have typed readers. The temp_fw comment must state the "min-max" form, for example "150-200", which these helpers now depend on.

A test should pin the bounds for "150-200" and the inclusive edges, 150 and 200. It should give -1 for null, "150", "abc-200" and "150-200-250", and false from the in-range check in each of those cases. It should show that "200-150" never matches, that isPreheat is true for "Y" and false for null and "N", and that a parcel round trip still keeps temp_fw, so the helpers give the same answers afterwards.

@@ -1,8 +1,9 @@
 /*
  * Describes one cooking function for the UI: its type and name, settings such as temperature,
  * time, preheat and probe, the allowed ranges, and both drawable-resource and file-path images.
- * Almost every value is a String, flags and ranges included, so callers have to parse them; only
- * the two image resource ids are ints. It is Parcelable so OvenFunctionFragment can pass a chosen
+ * Almost every value is a String, flags and ranges included; only the two image resource ids are
+ * ints. The preheat flag and the temperature range can also be read as typed values, so callers
+ * need not parse those two themselves. It is Parcelable so OvenFunctionFragment can pass a chosen
  * item to the parameter-setting screen through ARouter. writeToParcel and the Parcel constructor
  * must keep the same field order.
  */
@@ -21,7 +22,8 @@
     private String s_time; // 时间
     private String is_preheat; // 预热
     /**
-     * A range held as a single string; the format is left to whoever writes and reads it.
+     * A range held as a single string in the form "min-max", for example "150-200"; the typed
+     * temperature-range helpers read it in that form. time_fw is not interpreted here.
      */
     private String temp_fw; // 温度范围
     private String time_fw; // 时间范围
@@ -93,12 +95,57 @@
         this.is_preheat = is_preheat;
     }
 
+    /**
+     * Returns true only when is_preheat is exactly "Y"; null or any other value means no preheat.
+     */
+    public boolean isPreheat() {
+        return "Y".equals(is_preheat);
+    }
+
     public String getTemp_fw() {
         return temp_fw;
     }
 
     public void setTemp_fw(String temp_fw) {
         this.temp_fw = temp_fw;
+    }
+
+    /**
+     * Returns the lower bound of temp_fw, or -1 when temp_fw is missing or not in "min-max" form.
+     */
+    public int getTempMin() {
+        return parseTempBound(0);
+    }
+
+    /**
+     * Returns the upper bound of temp_fw, or -1 when temp_fw is missing or not in "min-max" form.
+     */
+    public int getTempMax() {
+        return parseTempBound(1);
+    }
+
+    /**
+     * Returns true when both bounds can be read and temp lies between them, bounds included.
+     */
+    public boolean isTempInRange(int temp) {
+        int min = getTempMin();
+        int max = getTempMax();
+        return min >= 0 && max >= 0 && temp >= min && temp <= max;
+    }
+
+    private int parseTempBound(int index) {
+        if (temp_fw == null) {
+            return -1;
+        }
+        String[] parts = temp_fw.split("-");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(parts[index].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getTime_fw() {
